An element can only be inspected by position. To read one attribute, callers loop over the indices and compare namespace and name themselves. Namespace declarations are worse: the prefix and URI can be read by index, but nothing reports how many declarations there are, so those accessors cannot be used safely.

The element should support the following:
- report how many namespace declarations it carries;
- look up an attribute's position or value by namespace and name, treating a null namespace the same way adding does;
- resolve a prefix to its URI, and a URI to its prefix, among its own declarations.

The element keeps its data in two lazily created Vectors. `attributes` holds String[]{namespace, name, value} entries and `namespaces` holds String[]{prefix, uri} entries. Both stay null until the first add.

For attributes there is a count guarded against null, plus three index getters. For namespaces there are only the two index getters, `getNamespacePrefix(int)` and `getNamespaceUri(int)`. A caller holding an element cannot learn a valid upper bound for those indices without reaching into the public `namespaces` field and checking it for null. The element's own `writeTo` does exactly that. That is the gap I notice first.

The second gap is lookup by name. The element already knows how to find an attribute by namespace and name, because `addAttribute` does it to decide between replacing, removing and appending. That search sits inline in the method and cannot be reached from outside. Anyone who wants the value of, say, an `id` attribute must repeat the loop and also repeat the normalisation of a null namespace to "". Without that normalisation the comparison fails, since the parser stores "" for unqualified attributes.

So the feature is a set of name-based accessors that rest on what this class already guarantees. The first is a namespace count that mirrors `getAttributeCount` and returns 0 while the Vector is still null. The second is an index lookup for an attribute by namespace and name, returning -1 when absent. The third is a value lookup built on that index lookup, returning null when absent. The last two resolve a prefix to a URI and a URI to a prefix among this element's own declarations.

I want the attribute search to exist once. The index lookup therefore takes over the loop that `addAttribute` runs today, and `addAttribute` calls it. The normalisation of null to "" moves into the lookup, so that lookup and add agree on what "no namespace" means. `addAttribute` still normalises before it stores, so the stored entry keeps a non-null first slot. That matters because the comparison calls `a[0].equals(namespace)` on the stored value.

The scan keeps its present direction, from the last entry to the first. Since a match always replaces or removes in place, at most one entry can exist per namespace and name, so the direction does not change which entry is found. I keep it anyway so the add path behaves the same.

I considered a different shape: a null-returning value lookup alone, without an index lookup. `addAttribute` needs the position so it can call `removeElementAt`, though. Callers that want to pair the name lookup with `getAttributeName(int)` or `getAttributeNamespace(int)` also need the position. The index lookup is the primitive, and the value lookup is a thin layer over it.

There is one behaviour of `addAttribute` that I deliberately preserve. When the value is null and no matching entry exists, the loop ends without a return and the code appends an entry whose value is null. The javadoc says null removes, but today it also creates, and the serializer would later be handed that null value. Changing that is a separate decision about the element's contract, so the rewritten method still falls through to `addElement` in that case. The new value lookup returns null for such an entry, just as it does for a missing one. Callers that need to tell the two apart can use the index lookup.

For namespaces, prefixes can legitimately be null. The default namespace is usually reported with a null prefix, and `readElement` passes whatever `getNamespacePrefix(i)` returns straight to `addNamespace`. Plain `equals` on the stored prefix would therefore throw. I need a small null-safe comparison shared by both resolution methods. I keep it private, since it is only a helper.

`addNamespace` does not deduplicate. If the same prefix is added twice, both entries remain. I scan from the last entry backwards so the latest declaration wins, which probably matches what the serializer ends up doing, since `writeTo` binds them in order. The resolution deliberately covers only this element's declarations. Walking outward would need a parent link that this class does not keep, and the javadoc says so, so nobody expects in-scope resolution.

Overloading `getNamespaceUri` and `getNamespacePrefix` with String parameters next to the existing int versions is safe. The arity is the same but the parameter types cannot be confused, and even a literal null argument can only bind to the String overload. `getAttributeValue(String, String)` differs from `getAttributeValue(int)` in arity. Existing calls keep resolving to the same methods, and no existing name changes.

With the count in place, `writeTo` can loop up to `getNamespaceCount()` instead of testing `namespaces != null` and then reading `namespaces.size()`. This is the same iteration. It just stops depending on the field's lazy state, and it reads like the attribute loop a few lines below it. The field javadocs now mention the counts, so callers know the lazy null is handled for them.

A concrete case: an element parsed from <a xmlns:x="urn:x" x:id="7" id="3"/>. The parser reports one new namespace (prefix "x", uri "urn:x") and two attributes whose namespaces are "urn:x" and "". Today, reading either `id` requires a hand-written loop, and the only way to know there is one namespace is `namespaces.size()`. With the new methods:
- `getNamespaceCount()` gives 1;
- `getNamespaceUri("x")` gives "urn:x", and `getNamespacePrefix("urn:x")` gives "x";
- `getAttributeValue("urn:x", "id")` gives "7";
- `getAttributeValue(null, "id")` and `getAttributeValue("", "id")` both give "3";
- `getAttributeIndex("urn:y", "id")` gives -1.

On a freshly constructed element with no adds, every lookup returns -1, null or 0 without touching the null Vectors.

A test should pin down each of those results. It should check that null and "" namespaces find the same attribute. It should check that a null-prefix default namespace resolves through `getNamespaceUri(null)` without a NullPointerException. It should check that a prefix added twice resolves to the later URI. Finally, it should check that `addAttribute` still replaces, removes and appends exactly as before: replace on an existing name, remove with a null value on an existing name, and append when the name is new.

@@ -14,10 +14,12 @@
     public String name;
     /**
      * Each entry is a String[]{prefix, uri}; stays null until the first addNamespace.
+     * getNamespaceCount reports the number of entries and returns 0 while this is null.
      */
     public Vector namespaces;
     /**
      * Each entry is a String[]{namespace, name, value}; stays null until the first addAttribute.
+     * getAttributeCount reports the number of entries and returns 0 while this is null.
      */
     public Vector attributes;
 
@@ -27,6 +29,24 @@
         return attributes == null ? 0 : attributes.size();
     }
 
+    /**
+     * Returns the index of the attribute with the given namespace and name, or -1 if this element
+     * has no such attribute. A null namespace is treated as "" ("no namespace"), as in addAttribute.
+     */
+    public int getAttributeIndex(String namespace, String name) {
+        if (attributes == null) {
+            return -1;
+        }
+        if (namespace == null) namespace = "";
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            String[] a = (String[]) attributes.elementAt(i);
+            if (a[0].equals(namespace) && a[1].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAttributeName(int index) {
         return ((String[]) attributes.elementAt(index))[1];
     }
@@ -42,6 +62,15 @@
         return ((String[]) attributes.elementAt(index))[2];
     }
 
+    /**
+     * Returns the value of the attribute with the given namespace and name, or null if this
+     * element has no such attribute. A null namespace is treated as "" ("no namespace").
+     */
+    public String getAttributeValue(String namespace, String name) {
+        int index = getAttributeIndex(namespace, name);
+        return index < 0 ? null : getAttributeValue(index);
+    }
+
 
     /**
      * Returns the local name of the element.
@@ -58,6 +87,14 @@
     }
 
     /**
+     * Returns the number of namespace declarations made on this element; the index getters below
+     * need an index below this count.
+     */
+    public int getNamespaceCount() {
+        return namespaces == null ? 0 : namespaces.size();
+    }
+
+    /**
      * Returns the namespace prefix associated with the given index.
      */
     public String getNamespacePrefix(int pos) {
@@ -69,6 +106,39 @@
      */
     public String getNamespaceUri(int pos) {
         return ((String[]) namespaces.elementAt(pos))[1];
+    }
+
+    /**
+     * Returns the URI bound to the given prefix by a declaration on this element, or null if this
+     * element declares no such prefix. Declarations of enclosing elements are not consulted. A
+     * null prefix matches a declaration whose prefix is null. If the prefix was added more than
+     * once, the latest declaration wins.
+     */
+    public String getNamespaceUri(String prefix) {
+        for (int i = getNamespaceCount() - 1; i >= 0; i--) {
+            if (same(getNamespacePrefix(i), prefix)) {
+                return getNamespaceUri(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix bound to the given URI by a declaration on this element, or null if this
+     * element declares no such URI. Declarations of enclosing elements are not consulted. If the
+     * URI was added more than once, the latest declaration wins.
+     */
+    public String getNamespacePrefix(String uri) {
+        for (int i = getNamespaceCount() - 1; i >= 0; i--) {
+            if (same(getNamespaceUri(i), uri)) {
+                return getNamespacePrefix(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -85,20 +155,19 @@
             //apply lazy initialization
             attributes = new Vector();
         }
-        // Normalizing to "" keeps a[0].equals(namespace) from mixing null and "" entries.
+        // Normalizing to "" keeps stored entries from mixing null and "" namespaces, so
+        // getAttributeIndex finds them either way.
         if (namespace == null) namespace = "";
         // Because a match replaces or removes in place, at most one entry exists per namespace and
         // name.
-        for (int i = attributes.size() - 1; i >= 0; i--) {
-            String[] a = (String[]) attributes.elementAt(i);
-            if (a[0].equals(namespace) && a[1].equals(name)) {
-                if (value == null) {
-                    attributes.removeElementAt(i);
-                } else {
-                    a[2] = value;
-                }
-                return;
-            }
+        int i = getAttributeIndex(namespace, name);
+        if (i >= 0) {
+            if (value == null) {
+                attributes.removeElementAt(i);
+            } else {
+                ((String[]) attributes.elementAt(i))[2] = value;
+            }
+            return;
         }
         attributes.addElement(new String[]{namespace, name, value});
     }
@@ -180,10 +249,8 @@
     public void writeTo(XmlSerializer out) throws IOException {
         // Prefixes must be bound before startTag, because XmlSerializer applies them to the next
         // start tag.
-        if (namespaces != null) {
-            for (int i = 0; i < namespaces.size(); i++) {
-                out.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
-            }
+        for (int i = 0, cnt = getNamespaceCount(); i < cnt; i++) {
+            out.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
         }
         out.startTag(getNamespace(), getName());
 
